The script component tests say they cover accessor methods, but they only check that getName and setAge appear when the component has accessors="true". Nothing pins down the rest of that behaviour. Setters or getters for the other property could go missing. Getters and setters could appear on components that never asked for them. A generated accessor could replace a getter the component writes itself. None of these would fail a test.

Outline, hover and go-to-definition all read these function summaries, so this behaviour needs to be held in place. The tests should cover all three cases.

The first test parses a component declared with accessors="true" and two properties, one written as property name="name" type="string" and one in the shorthand property numeric age. The only accessor check is a containsAll on the keys of getUDFs for init, total, getName and setAge. So the parser is only asked to produce one getter for the first property and one setter for the second. If it produced no setName or no getAge, or if it took the shorthand form's type for its name and produced something like getNumeric, the test would still pass, because containsAll ignores anything extra or missing outside its four names.

That gap is the first thing I want to close. The second gap is the opposite direction. No test parses a component that has properties but does not ask for accessors. The first test is the only one with properties at all. The other script components in the file declare functions but no properties. A parser that generated getters and setters for every property regardless of the attribute would pass every test here.

The third gap is a component that has accessors="true" and also writes one of the accessors by hand. In CFML the written function is the one that runs. A parser that gathered UDFs by name and let the generated accessor overwrite the written one would report the wrong access modifier and the wrong location to anything that reads the summary.

To compare accessor sets exactly, I need the accessor-looking names out of getUDFs in an order that does not depend on the map. The broken-statement test already sorts keySet through a stream and calls toList to avoid depending on key order. I use the same idiom in a small private helper next to arguments. It filters the keys to those starting with "get" or "set" and returns them sorted.

A prefix filter is a test convenience, not a definition of an accessor. A user function named settle would be caught by it. None of the pages in this file declare such a function: the names are init, total, a, b, f and the ones the new pages declare. So on these inputs the filter gives exactly the accessor names.

I considered asserting the whole sorted key set in every case, which would avoid the prefix filter. For the first component that would tie the accessor check to init and total as well. Those are already covered by the existing containsAll, which I keep as it stands so that no check is loosened. The helper lets each test say only what it means about accessors.

For the first component, the existing check accepts any key set holding init, total, getName and setAge. The new assertion requires that the filtered, sorted list equals getAge, getName, setAge, setName. A parser that produced only getName and setAge would have passed before and now fails. I also extend the comment above that check to say that the names come from the name attribute for the first property and from the shorthand for the second. The shorthand is the case most likely to be named wrongly.

For components without accessors, I add two tests. The first declares no accessors attribute at all: a single string property and an init that returns this. I assert four things. There are no parser errors. Pages.find finds exactly one ASTcfproperty, so the property really was parsed and was not silently dropped, which would make the empty accessor list meaningless. The accessor helper gives an empty list, and the sorted keys of getUDFs are exactly init.

The second test sets accessors="false" explicitly with both property forms. Treating any present accessors attribute as true would be an easy mistake. That test reads the attribute back through getAttributeValue on the ASTcomponent, as the first test does for extends, and expects "false". It checks that both properties are found and that the accessor helper is empty.

For the override case, the page has accessors="true", one property name, and a hand-written private string function getName that returns variables.name. The accessor list should still be getName and setName: the written getter stands in for the generated one rather than sitting beside it, and the setter is still generated. The deciding assertion is that getUDFs().get("getName").getAccessModifier() is "private". The first test already uses getAccessModifier this way for init.

A generated getter would presumably be public. So if generation overwrote the written function in the map, this assertion would fail. I leave out any assertion on how many ASTcffunction nodes the tree holds, because I would have to guess whether generated accessors appear as nodes.

I spread the new tests through the class. The test without the attribute sits by the helper, the accessors="false" test follows the interface check, and the override test closes the class. Every test still builds its own page through Pages.build and uses only calls the file already makes. No new imports are needed: ASTcomponent, ASTcfproperty and CFMLParserBase are already imported.

The file header lists what the tests cover and mentions accessor methods only in passing. Once these cases exist, that sentence should say that accessors are generated only under accessors="true" and never in place of a function the component writes. The short class comment, which mentions only script components and the interface check, gets the same note. Both comments would otherwise understate what the file checks.

Nothing here changes production code, the behaviour of the existing tests, or the helpers other tests rely on. The arguments helper is untouched. The new helper is private to the class. Pages.build, Pages.find and the parser accessors are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses script components through Pages.build and checks the syntax tree and the parser's
  * summaries. These cover the component's attributes and its hint from the doc comment, properties,
- * functions gathered by name including accessor methods, arguments, closures, for-in loops,
- * try/catch, recovery after a broken statement, and destructuring assignments. Nodes are reached
+ * functions gathered by name including accessor methods (generated only under accessors="true",
+ * and never in place of a function the component writes itself), arguments, closures, for-in
+ * loops, try/catch, recovery after a broken statement, and destructuring assignments. Nodes are reached
  * through Pages.find by class, and the indices used below follow the order it returns. One test
  * feeds raw streams to CFMLDOMManager.isInterface.
  */
@@ -31,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Script components parsed as on didOpen, and the interface check of the CFC search. */
+/**
+ * Script components parsed as on didOpen, the accessors made for their properties, and the
+ * interface check of the CFC search.
+ */
 class CFMLScriptComponentTest {
 
     private static final String COMPONENT = "/**\n * People.\n */\n"
@@ -68,8 +72,10 @@
         // " * " gone.
         assertEquals("People.", component.getAttributeValue("hint"));
         assertEquals(2, Pages.find(component, ASTcfproperty.class).size());
-        // accessors=true: each property gives a getter and a setter
+        // accessors=true: each property gives a getter and a setter, named from the name attribute
+        // for name and from the shorthand "property numeric age" for age.
         assertTrue(parser.getUDFs().keySet().containsAll(List.of("init", "total", "getName", "setAge")));
+        assertEquals(List.of("getAge", "getName", "setAge", "setName"), accessors(parser));
 
         ASTcffunction init = parser.getUDFs().get("init");
         assertEquals("public", init.getAccessModifier());
@@ -104,11 +110,47 @@
         return arguments;
     }
 
+    /**
+     * The UDF names that look like accessors, sorted so that the check does not depend on the key
+     * order of getUDFs. None of the pages here declare another function starting with get or set.
+     */
+    private static List<String> accessors(CFMLParserBase parser) {
+        return parser.getUDFs().keySet().stream()
+                .filter(name -> name.startsWith("get") || name.startsWith("set"))
+                .sorted().toList();
+    }
+
+    @Test
+    void propertiesWithoutAccessorsGiveNoGettersOrSetters() throws Exception {
+        // No accessors attribute: the property is parsed, but no getName or setName is made for it.
+        String page = "component {\n\tproperty name=\"name\" type=\"string\";\n"
+                + "\tfunction init() {\n\t\treturn this;\n\t}\n}\n";
+        CFMLParserBase parser = Pages.build(page).getParser();
+        assertEquals(List.of(), parser.getParserErrors());
+        assertEquals(1, Pages.find(parser.getStartNode(), ASTcfproperty.class).size());
+        assertEquals(List.of(), accessors(parser));
+        assertEquals(List.of("init"), parser.getUDFs().keySet().stream().sorted().toList());
+    }
+
     @Test
     void interfaceIsToldFromComponent() {
         // Both strings are ASCII, so the default charset of getBytes does not affect the bytes.
         assertTrue(CFMLDOMManager.isInterface(new ByteArrayInputStream("interface {\n\tfunction f();\n}\n".getBytes())));
         assertFalse(CFMLDOMManager.isInterface(new ByteArrayInputStream("component {\n\tfunction f() {}\n}\n".getBytes())));
+    }
+
+    @Test
+    void accessorsFalseGivesNoGettersOrSetters() throws Exception {
+        // An accessors attribute that is present but false makes no accessors for either property
+        // form.
+        String page = "component accessors=\"false\" {\n\tproperty name=\"name\" type=\"string\";\n"
+                + "\tproperty numeric age;\n}\n";
+        CFMLParserBase parser = Pages.build(page).getParser();
+        assertEquals(List.of(), parser.getParserErrors());
+        ASTcomponent component = Pages.find(parser.getStartNode(), ASTcomponent.class).get(0);
+        assertEquals("false", component.getAttributeValue("accessors"));
+        assertEquals(2, Pages.find(component, ASTcfproperty.class).size());
+        assertEquals(List.of(), accessors(parser));
     }
 
     @Test
@@ -144,4 +186,17 @@
         assertEquals("cfdump", dump.getTagName());
         assertEquals("true", dump.getAttributeValue("expand"));
     }
+
+    @Test
+    void writtenAccessorIsKeptOverTheGeneratedOne() throws Exception {
+        // getName is written by hand as private; setName is left to accessors="true".
+        String page = "component accessors=\"true\" {\n\tproperty name=\"name\" type=\"string\";\n"
+                + "\tprivate string function getName() {\n\t\treturn variables.name;\n\t}\n}\n";
+        CFMLParserBase parser = Pages.build(page).getParser();
+        assertEquals(List.of(), parser.getParserErrors());
+        // One getName, not a written one beside a generated one, and the setter is still made.
+        assertEquals(List.of("getName", "setName"), accessors(parser));
+        // The written function is the one kept under getName, so its modifier is private.
+        assertEquals("private", parser.getUDFs().get("getName").getAccessModifier());
+    }
 }
